Purging the audit log by time cannot be undone, yet the only way to learn how many entries a given date covers is to run the purge and read the number it returns. Administrators should be able to ask beforehand how many entries the time-based deletion would remove for a date, without anything being deleted. The existing deletions must behave as they do now.

The time-based deletion builds one DELETE on AUDIT_LOG_T whose condition takes rows with EVENT_TIME at or before the cutoff when EVENT_TIME_UTC is null, and otherwise rows with EVENT_TIME_UTC at or before the cutoff. It applies regardless of process instance or event code. AdminService calls deleteEntriesTime and takes the number of deleted entries from it, so the size of a purge is known only once the rows are gone. A mistyped date is discovered too late.

I want a read-only counterpart, countEntriesTime, that takes the same UTCDate and returns the number of matching rows. The one thing it must never do is disagree with the deletion about what matches, and the fallback between the two time columns is easy to get subtly wrong in a second copy. So I move the condition into a single constant, TIME_CONDITION, and let both statements append it after WHERE. The resulting DELETE text is character for character what it is today. The condition has an OR at its top level, so it is only safe as the complete WHERE clause; both uses treat it that way, and the comment on the constant says so.

I considered a flag on the existing method that would suppress the deletion, but a method named for deleting that sometimes does not delete is an invitation to mistakes, and its return value would mean two things. Fetching the matching ids and counting them in Java would also work, but it drags every row across the connection for a number the database can compute itself with COUNT(*). The count does not write the success message, because nothing has been deleted; the file's header comment currently claims that each public method logs a deleted count, so I correct that as well.

Take a cutoff of 1 March, midnight UTC, and three rows: one with a null EVENT_TIME_UTC and an EVENT_TIME well before the cutoff, one with EVENT_TIME_UTC exactly at the cutoff, and one with EVENT_TIME_UTC a day later. Today the DELETE matches the first two, and 2 is learned only after they are removed. With the new method the answer is 2 and all three rows remain; a deletion with the same date then still removes two. With a cutoff earlier than all rows, COUNT(*) yields one row holding 0, so the method returns 0 rather than hitting an empty result.

The count is a snapshot: if matching rows are written or removed before the purge runs, the two numbers can differ, and I accept that for a preview. A test should pin down the three-row case including the exact boundary, the null fallback, the zero case, and that the table is unchanged after counting. It should also check that count and deletion agree for the same date. Showing the number to administrators is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows from the schema-prefixed AUDIT_LOG_T table in three ways: all rows of top-level
  * process instances that match a finish-time and event filter, every row at or before a given
- * time, or every row in committed slices. Each public method gets the Tom from TomFactory, turns
- * any SQLException into a DatabaseException and logs the deleted count through the shared
+ * time, or every row in committed slices. The rows at or before a given time can also be counted
+ * without deleting them. Each public method gets the Tom from TomFactory and turns any
+ * SQLException into a DatabaseException; the delete methods log the deleted count through the shared
  * MessageLogger. For the finish-time filter, one Informix system code selects the matching
  * instance ids first and then deletes them in batches of at most MAX_PARAMETER_MARKER_NUMBER
  * markers.
@@ -252,6 +253,54 @@
   }
 
   /**
+   * Complete WHERE condition for the rows at or before a given time, shared by the count and the
+   * delete so that both match the same rows. Both markers take the same instant.
+   */
+  private static final String TIME_CONDITION = 
+    "(EVENT_TIME <= ? AND EVENT_TIME_UTC IS NULL) OR EVENT_TIME_UTC <= ?";
+
+  /**
+   * <p>Counts the audit log entries that {@link #deleteEntriesTime(UTCDate)} would delete
+   * for the same date. No entry is deleted.</p>
+   * 
+   * @param finishTime date for which the entries should be counted
+   * @return number of matching audit log entries
+   */
+  public int countEntriesTime(UTCDate finishTime) throws DatabaseException
+  {
+    if (TraceLog.isTracing) {
+      TraceLog.entry( String.valueOf(finishTime) );
+    }
+    
+    int matchingEntries = 0;
+    TomPreparedStatement prepStmt = null;
+    ResultSet result = null;
+    Tom tom = TomFactory.getInstance().getTom();
+    String countString = 
+      "SELECT COUNT(*) FROM " + tom.getDatabaseSchemaPrefix() + "AUDIT_LOG_T WHERE " + TIME_CONDITION;
+    
+    try {
+      prepStmt = TomPreparedStatement.prepare(tom, countString);
+      prepStmt.setTimestamp(1, new java.sql.Timestamp(finishTime.getTime()));
+      prepStmt.setTimestamp(2, new java.sql.Timestamp(finishTime.getTime()), DbAccBase.getUTCCalendar());
+      result = prepStmt.executeQuery();
+      if (result.next()) {
+        matchingEntries = result.getInt(1);
+      }
+    } catch (SQLException sqle) {
+      throw new DatabaseException( new Object[] { }, sqle);
+    } finally {
+      JdbcResource.close(prepStmt, result);
+    }
+    
+    if (TraceLog.isTracing) {
+      TraceLog.exit( new Integer(matchingEntries));
+    }
+    
+    return matchingEntries;
+  }
+
+  /**
    * <p>Deletes all audit log entries with an EVENT_TIME before the given date.</p>
    * 
    * @param finishTime date for which the entries should be deleted
@@ -273,7 +322,7 @@
     // Unlike the process-based delete, this removes every row at or before the cutoff regardless
     // of process instance or event code, using the same EVENT_TIME / EVENT_TIME_UTC fallback.
     String delString = 
-      "DELETE FROM " + schemaPrefix + "AUDIT_LOG_T WHERE (EVENT_TIME <= ? AND EVENT_TIME_UTC IS NULL) OR EVENT_TIME_UTC <= ?";
+      "DELETE FROM " + schemaPrefix + "AUDIT_LOG_T WHERE " + TIME_CONDITION;
     
     try {
       prepStmt = TomPreparedStatement.prepare(tom, delString);
